When the crash-file upload is rejected, the callback only gets "Failed to upload crash stack file". It does not say which HTTP status came back or what the server said. That makes a rejected crash report hard to diagnose from the log. The error message should carry the response code and, when the server sends one, its error reply.

postCrashError posts the crash text and checks conn.getResponseCode() against 300. On success it reads the input stream line by line into a string and parses it as JSON. On any other code it calls callback.onError with a fixed text and returns. It discards both the status and the reply. HttpURLConnection keeps the body of a failed request on getErrorStream(), not getInputStream(), so that explanation is never read. The caller in the crash collector probably just logs the message. What reaches the log today therefore cannot tell a bad key, an oversized file or a server outage apart.

I want the rejection message to include the status code and the error body. Reading the body needs the same UTF-8 line loop the success path already has. So I pull that loop into one small private helper, readResponse, and use it for both streams instead of copying it. The helper joins lines without separators, as the current loop does, so the JSON handed to new JSONObject is built exactly as before. getErrorStream() may return null when the server sends no body, so the helper treats null as an empty string. I considered routing rejection details through createCrashRecord's boolean as well. That method swallows every Throwable by design, though, and the missing piece is the first step's reply, so I keep the change to the upload step.

Reading the error body could itself throw an IOException. If I let that escape, the outer catch would report "BmobAdapterIOException ..." and lose the status code I already hold. So in the else branch I catch it locally and fall back to a code-only message. The success path keeps throwing IOException as it does now. I store the status in a local responseCode and use it for both the comparison and the message. The else branch also now disconnects and closes the output stream, which the success path already does. The comment about the branch condition needs a small touch so it still describes what the else branch reports.

Examples: a rejection with status 401 and body {"error":"denied"} now produces "Failed to upload crash stack file, code 401: {"error":"denied"}" where today it gives only "Failed to upload crash stack file". A 500 with no body produces "Failed to upload crash stack file, code 500". A 201 with a JSON reply behaves as before: the reply is parsed and passed on to createCrashRecord, and the messages on that path do not change.

A test against a mock server should pin three cases. A 4xx with a body should give a message containing both the code and the body. A 5xx without a body should give the code with no trailing colon. A 2xx reply split over several lines should still parse, because the lines are joined without separators.

@@ -73,20 +73,10 @@
                     bufferedWriter.close();
 
                     // Any code below 300 counts as an accepted upload; 400 or 500 goes to the else
-                    // branch and reports an error.
-                    if (conn.getResponseCode() < 300) {
-                        InputStream inputStream = conn.getInputStream();
-
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                        String result = "";
-                        String line = null;
-
-                        while ((line = reader.readLine()) != null) {
-                            result += line;
-                        }
-
-                        reader.close();
-                        inputStream.close();
+                    // branch and reports an error with the code and the server's reply.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode < 300) {
+                        String result = readResponse(conn.getInputStream());
                         conn.disconnect();
                         os.close();
                         // The reply must be a JSON object; unparsable text throws JSONException,
@@ -101,7 +91,16 @@
                         }
                         callback.onSuccess("BmobAdapterSuccess upload crash logs");
                     } else {
-                        callback.onError("Failed to upload crash stack file");
+                        String errorBody = "";
+                        try {
+                            errorBody = readResponse(conn.getErrorStream());
+                        } catch (IOException e) {
+                            // 读取错误信息失败时只报告状态码
+                        }
+                        conn.disconnect();
+                        os.close();
+                        callback.onError("Failed to upload crash stack file, code " + responseCode
+                                + (errorBody.length() > 0 ? ": " + errorBody : ""));
                     }
                 } catch (JSONException e) {
                     callback.onError("BmobAdapterFailed to parse json data " + e.toString());
@@ -163,4 +162,25 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text, joining lines without separators, and closes it.
+     * A null stream, as getErrorStream can return, reads as an empty string.
+     */
+    private static String readResponse(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder result = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return result.toString();
+    }
 }
